Opening a solve from the dialog plays the first move string and then the second, glued together as they are. When the first string ends on the same face that the second starts with, the animation does pointless work. "U" followed by "U'" turns a face forward and straight back, and "U" followed by "U" takes two quarter turns where one half turn would do. Callers should be able to ask for the junction to be tidied before playback. Moves that cancel should vanish, and same-face moves should combine into one. The current behaviour must stay the default for existing callers.

Today onClick splits each move string on single spaces and filters out empty tokens. If the first array exists, it builds moves by copying firstArray into a longer array and arraycopying secondArray after it. The result is handed to VCubeSolutionCoroutine unchanged. Nothing looks at the seam between the two sequences. The two strings come from separate sources, so the last move of the first and the opening move of the second can easily share a face.

A concrete case: firstMoves "R U" and secondMoves "U' F" give moves R, U, U', F today. That is four animated turns, two of which undo each other. With "R U" and "U F", the cube plays R, U, U, F, where R, U2, F is the same position in three turns. Neither case is wrong, but both look clumsy and waste playback time.

The behaviour should be opt-in. The existing caller constructs the listener with four arguments, and its result must not change. I keep that constructor and have it delegate to a new five-argument one, passing false for a new simplifyJoin field. Only a caller that passes true gets the tidied sequence. An extra constructor parameter fits better than a static flag like KociembaSolver.solveRequested, because the choice belongs to one particular listener and dialog, not to the whole app.

I only simplify at the junction, not across the whole sequence. The task is about what joining two sequences introduces. Rewriting moves inside either string would change solutions that the solver or the user produced deliberately, and a full canonicaliser would need commutation rules for opposite faces that go well beyond this listener's job. The junction pass compares the last kept move of the first array with the next move of the second array. If they share a face, it sums their quarter turns modulo 4. A sum of zero drops both moves, and the pass continues inward, because removing U and U' can expose R at the end of the first array and R' at the start of the second. A non-zero sum replaces the pair with one move and stops, since the neighbours of that merged move come from inside the original strings.

Only plain moves are merged. A token is plain when it begins with a letter and has no suffix, "'", "2" or "2'". Its quarter turns are 1, 3, 2 and 2 respectively. Anything else, such as a token with an unexpected suffix, counts as 0 and stops the pass, so unknown notation is never rewritten. The letter must match exactly, so "r" and "R" never combine, but "r" and "r'" do cancel, which is correct for any single-letter move including rotations. A combined count of 1 is written as the bare letter, 2 as "2" and 3 as "'". The quarter-turn convention treats "'" as three clockwise quarters, which gives the right result: U plus U' is 1 + 3 = 4, so 0; R2 plus R' is 2 + 3 = 5, so 1, written R.

The output array is sized exactly. It holds the kept prefix of the first array, an optional merged move, and the remaining suffix of the second, and it is filled with System.arraycopy like the current path, so no new imports are needed. If either array is empty, the loop never runs and the result is the plain concatenation. The null handling stays as it is. A null firstMoves still leaves moves null and fails the checkNotNull, and a null secondMoves still fails earlier, so the comments about that remain true. The header comment needs a sentence about the optional junction simplification.

Under the new lines with simplifyJoin true, "R U" and "U' F" give R, F. "R U" and "U F" give R, U2, F. "R U" and "U' R'" cancel completely and give an empty array. VCubeSolutionCoroutine probably copes with zero moves, but that still has to be checked. With simplifyJoin false, or through the four-argument constructor, every example gives exactly the arrays it gives today.

A test should pin down several things. The four-argument constructor must keep plain concatenation. A single cancellation, a cascading cancellation and a merge into a half turn must each give the arrays above. "R2" followed by "R2'" must cancel. A token with an unrecognised suffix at the seam must block any merging. Empty first or second strings must yield the other sequence untouched.

@@ -2,7 +2,9 @@
  * On click, sets the static solve flag and posts dismissal of the dialog to the UI thread. It then
  * splits both space-separated move strings and joins them, first then second, into one array. It
  * launches VCubeSolutionCoroutine with that array on the IO dispatcher in the cube's lifecycle
- * scope and stores the job in cube.solutionJob.
+ * scope and stores the job in cube.solutionJob. When built with simplifyJoin set, moves on the same
+ * face where the two sequences meet are merged (U then U becomes U2) or cancelled (U then U')
+ * before the coroutine starts; moves inside either string are never touched.
  */
 package app.listeners;
 
@@ -30,11 +32,19 @@
 
     public final AlertDialog dialog;
 
+    public final boolean simplifyJoin;
+
     public SolveClickListener(VCube cube, String firstMoves, String secondMoves, AlertDialog dialog) {
+        this(cube, firstMoves, secondMoves, dialog, false);
+    }
+
+    public SolveClickListener(VCube cube, String firstMoves, String secondMoves, AlertDialog dialog,
+            boolean simplifyJoin) {
         this.cube = cube;
         this.firstMoves = firstMoves;
         this.secondMoves = secondMoves;
         this.dialog = dialog;
+        this.simplifyJoin = simplifyJoin;
     }
 
     @Override
@@ -68,8 +78,12 @@
         // A null firstMoves leaves moves null, which the check below turns into a
         // NullPointerException; both strings must be non-null for a launch.
         if (firstArray != null) {
-            moves = Arrays.copyOf(firstArray, firstArray.length + secondArray.length);
-            System.arraycopy(secondArray, 0, moves, firstArray.length, secondArray.length);
+            if (this.simplifyJoin) {
+                moves = joinSimplified(firstArray, secondArray);
+            } else {
+                moves = Arrays.copyOf(firstArray, firstArray.length + secondArray.length);
+                System.arraycopy(secondArray, 0, moves, firstArray.length, secondArray.length);
+            }
         } else {
             moves = null;
         }
@@ -81,4 +95,50 @@
         cube.solutionJob = BuildersKt.launch(cube.lifecycleScope,
                 Dispatchers.getIO(), CoroutineStart.DEFAULT, new VCubeSolutionCoroutine(moves, cube, null));
     }
+
+    // Joins first then second, merging same-face moves at the seam. Cancelling pairs keep the
+    // seam moving inward; a non-zero merge ends it.
+    private static String[] joinSimplified(String[] first, String[] second) {
+        int end = first.length;
+        int start = 0;
+        String merged = null;
+        while (end > 0 && start < second.length) {
+            String last = first[end - 1];
+            String next = second[start];
+            int a = quarterTurns(last);
+            int b = quarterTurns(next);
+            if (a == 0 || b == 0 || last.charAt(0) != next.charAt(0)) {
+                break;
+            }
+            int turns = (a + b) % 4;
+            end--;
+            start++;
+            if (turns != 0) {
+                merged = last.charAt(0) + (turns == 2 ? "2" : turns == 3 ? "'" : "");
+                break;
+            }
+        }
+        String[] moves = new String[end + (merged != null ? 1 : 0) + second.length - start];
+        System.arraycopy(first, 0, moves, 0, end);
+        int pos = end;
+        if (merged != null) {
+            moves[pos++] = merged;
+        }
+        System.arraycopy(second, start, moves, pos, second.length - start);
+        return moves;
+    }
+
+    // Clockwise quarter turns of a plain move such as R, R', R2 or R2', or 0 when the move has
+    // any other shape and must not be merged.
+    private static int quarterTurns(String move) {
+        if (!Character.isLetter(move.charAt(0))) {
+            return 0;
+        }
+        switch (move.substring(1)) {
+            case "": return 1;
+            case "2": case "2'": return 2;
+            case "'": return 3;
+            default: return 0;
+        }
+    }
 }
